UpgradeInfo carries currentVersion and compatibleVersion, but only as plain strings. Code that holds an instance cannot ask what they mean for the version a user has installed, and comparing the strings directly gives wrong answers once a component reaches two digits. Callers should be able to give an installed version and learn whether no upgrade is needed, an upgrade is merely available, or an upgrade is required because the version is older than the compatible one. Versions that cannot be read as dotted numbers must yield a distinct "unknown" answer. Parsing and parcelling stay as they are.

UpgradeInfo receives two version strings. fromBuffer reads currentVersion and then compatibleVersion with ProtocolUtils.readString, and writeToParcel writes them in the same order. Beyond carrying them, the class does nothing with these values. The names suggest that currentVersion is the newest version on offer and compatibleVersion is the oldest one that still works, so together they probably exist to answer one question: what should a given installed version do? Today each caller would have to answer that alone.

The obvious way for a caller to answer it is also wrong. Suppose currentVersion is "10.0.1", compatibleVersion is "9.2" and the installed version is "9.10". With String.compareTo, "9.10" sorts before "9.2" because '1' precedes '2', so the installed version looks incompatible. It also sorts after "10.0.1" because '9' follows '1', so it looks newer than the version on offer. Both conclusions are false, and nothing in the class steers a caller away from them.

I therefore want the comparison to live beside the two fields, in a method named upgradeStateFor that takes the installed version. It splits each version on dots and compares the components as integers. For the same input, 9 equals 9 and 10 is greater than 2, so the installed version is compatible. Then 9 is less than 10, so it is older than currentVersion, and the result is OPTIONAL. If the installed version is "9.1", it falls below "9.2" and the result is REQUIRED. With "10.0.1" installed, neither comparison finds it older, so the result is NONE.

I considered two Boolean methods, one for each field. They would leave the caller to combine them in the right order, and neither could say that a version was unreadable without lying in one direction. An enum with four values puts the precedence in one place: the compatible check comes first, so a version that is both incompatible and outdated is REQUIRED, not OPTIONAL. If a server ever sends a compatibleVersion above its currentVersion, an installed version below the former is still REQUIRED. That is the cautious reading of contradictory data.

Unreadable input needs an explicit rule. A component must consist only of the digits 0 to 9 and fit in an Int. I check the digits before calling toIntOrNull because that function also accepts a sign, and "9.-1" should not pass as a version. Empty text, "9..1" and "9.4-beta" all fail to parse. If any of the three versions fails, the answer is UNKNOWN, because a partial comparison could report an optional upgrade where a required one was meant. Surrounding whitespace is trimmed, since it carries no meaning in a version.

Versions of different length also have to compare sensibly. Treating a missing component as zero makes "9.2.0" equal to "9.2", so an installation at exactly the compatible version is not forced to upgrade just because one side spells out the final zero. Comparing the lists by size first, or stopping at the shorter one, would go wrong: the first would rank "9.2.0" above "9.2", and the second would treat "9.2.1" as equal to "9.2". Leading zeros vanish in the integer conversion, so "9.02" and "9.2" are the same version as well.

The state must not become another constructor property. It depends on the installed version, which the server's data does not contain, and a new property would also enter the data class's equality and raise the question of whether it belongs in the Parcel. Computing it on request leaves the constructor, fromBuffer and writeToParcel exactly as they are. That matters because CheckInReceivedData writes its upgradeInfo into its own Parcel through writeToParcel, so extra values there could disturb whatever it reads next. I will say in the header comment that the state is never parcelled, so that nobody adds it later by mistake.

Existing callers notice nothing. AppUpgradeNotify, AppUpgradeReceived and CheckInReceivedBody still get the same object from fromBuffer, and AppUpdateUtil still receives the same type. The new method is an ordinary member function that takes a String, so Java code can call it too. The parsing and comparing helpers stay private in the companion object, because they only serve this decision and I do not want them to become a general version utility by accident. Whether AppUpdateUtil should switch to the new answer is a separate question, and its present handling of versions still has to be checked first.

Tests should pin down the cases where string order and numeric order disagree, above all "9.10" against "9.2" and "10.0.1". They should cover an installed version equal to each bound, the padded equality of "9.2.0" and "9.2", and REQUIRED winning when both comparisons find the version older. A malformed value in each of the three positions should give UNKNOWN, including a signed component and one too large for an Int. A Parcel round trip that yields an equal UpgradeInfo would confirm that the transport is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds upgrade details that fromBuffer reads from a protocol buffer and that move through Android
  * Parcels. writeToParcel and Creator.createFromParcel must keep the same field order, because a
- * Parcel is read back sequentially.
+ * Parcel is read back sequentially. The upgrade state is worked out from the two version fields on
+ * request, so it is never written to a Parcel.
  */
 package cn.galsalor.protocol.basic
 
@@ -11,7 +12,9 @@
 import java.nio.ByteBuffer
 
 data class UpgradeInfo(
+        // The newest version on offer.
         val currentVersion: String,
+        // The oldest version that can still be used without an upgrade.
         val compatibleVersion: String,
         val upgradeAddress: String,
         val upgradeInfo: String,
@@ -22,6 +25,22 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether [installedVersion] should be upgraded. The answer is [UpgradeState.UNKNOWN]
+     * unless it and both version fields are dotted numbers such as "9.4.1".
+     */
+    fun upgradeStateFor(installedVersion: String): UpgradeState {
+        val installed = parseVersion(installedVersion) ?: return UpgradeState.UNKNOWN
+        val compatible = parseVersion(compatibleVersion) ?: return UpgradeState.UNKNOWN
+        val current = parseVersion(currentVersion) ?: return UpgradeState.UNKNOWN
+        return when {
+            // Checked first, so an incompatible version is never reported as merely outdated.
+            compareVersions(installed, compatible) < 0 -> UpgradeState.REQUIRED
+            compareVersions(installed, current) < 0 -> UpgradeState.OPTIONAL
+            else -> UpgradeState.NONE
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentVersion)
@@ -34,6 +53,26 @@
     }
 
     companion object {
+        // Returns the numeric components, or null if any of them is not a plain number.
+        private fun parseVersion(version: String): List<Int>? {
+            val components = ArrayList<Int>()
+            for (part in version.trim().split('.')) {
+                // toIntOrNull alone would also accept a sign.
+                if (part.any { it !in '0'..'9' }) return null
+                components.add(part.toIntOrNull() ?: return null)
+            }
+            return components
+        }
+
+        // Missing components count as zero, so "9.2" equals "9.2.0".
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
         fun fromBuffer(buffer: ByteBuffer): UpgradeInfo {
             val currentVersion = ProtocolUtils.readString(buffer)
             val compatibleVersion = ProtocolUtils.readString(buffer)
@@ -62,6 +101,17 @@
         val CREATOR: Parcelable.Creator<UpgradeInfo> = Creator()
     }
 
+    enum class UpgradeState {
+        // The installed version is older than neither version field.
+        NONE,
+        // A newer version exists, but the installed one is still compatible.
+        OPTIONAL,
+        // The installed version is older than compatibleVersion.
+        REQUIRED,
+        // At least one of the versions could not be read.
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<UpgradeInfo> {
         override fun newArray(size: Int): Array<UpgradeInfo?> {
             return arrayOfNulls(size)
